Each DAO's migration queries the table layout more often than needed. It reads the old table's columns, renames the table, then reads the same columns again under the temp name. The column name index is also looked up once per row. Upgrades should do only the schema reads they need.

For each DAO, `migrate` calls `getColumns(db, tableName)` to decide whether to rename the old table. After `createTable` it calls `getColumns(db, tableName + TEMP_SUFFIX)` to learn what to copy. Then it calls `getColumns(db, tableName)` again for the new layout. The second call returns nothing new. A table rename keeps its columns. Just before the rename, the temp name was dropped with `DROP TABLE IF EXISTS`. So the temp table exists exactly when the first list was non-empty, and it has exactly those columns. Each `getColumns` call is a `PRAGMA table_info` round trip through a cursor. This runs for every DAO on every upgrade while the database is locked, so a repeated call is wasted work. Inside `getColumns`, `cursor.getColumnIndex("name")` is also resolved once per row, although the cursor's layout does not change between rows.

The fix is to keep the first result as `tempColumns` and use it both for the rename decision and for the later empty check and column matching. I could instead drop the first call and test for the temp table after the rename. That does not work, because the rename itself depends on knowing whether the table exists. Reusing the list is the only way to avoid a second query. The `getColumns(db, tableName)` call after `createTable` must stay, because the table's new layout only exists once the table is created. In `getColumns`, the name index is read once before the loop and reused for every row.

Take a table that had `_id, NAME, AGE` and now has `_id, NAME, PHONE`. Today that DAO runs three PRAGMA queries: old, temp and new. Afterwards it runs two: old and new. The copied columns are still `_id` and `NAME`. For a DAO new in this schema version, the first list is empty, so there is no rename. Today a second empty PRAGMA on the temp name follows. Afterwards the loop continues after `createTable` with a single query. With three columns, `getColumns` does three index lookups today and one afterwards. A table that exists always has at least one column, so an empty list still reliably means "no table".

The comments about the empty list and the missing temp table need to say that the list is taken before the rename. A test should upgrade a table with an added and a removed column and check that the shared columns' data survives and the temp table is gone. It should also cover a DAO whose table did not exist before.

@@ -29,17 +29,19 @@
             // collide with it.
             db.execSQL("DROP TABLE IF EXISTS \"" + tableName + TEMP_SUFFIX + "\"");
             // An empty column list means the table does not exist yet, for example for a DAO new
-            // in this schema version; such a table is only created.
-            if (getColumns(db, tableName).size() > 0) {
+            // in this schema version; such a table is only created. A rename keeps the columns,
+            // so this list also describes the temp table and need not be read again.
+            List<String> tempColumns = getColumns(db, tableName);
+            if (!tempColumns.isEmpty()) {
                 db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tableName + TEMP_SUFFIX + "\"");
             }
             // Called by reflection because createTable is a static method on each generated DAO.
             // false issues a plain CREATE TABLE, which works because the old table has been
             // renamed away.
             invokeTableMethod(daoClass, "createTable", db, false);
-            List<String> tempColumns = getColumns(db, tableName + TEMP_SUFFIX);
             if (tempColumns.isEmpty()) {
-                // No temp table means there is no old data to copy, so this DAO is done.
+                // No old table means there is no temp table and no old data to copy, so this DAO
+                // is done.
                 continue;
             }
             List<String> common = new ArrayList<>();
@@ -61,8 +63,9 @@
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                columns.add(cursor.getString(nameIndex));
             }
         } finally {
             cursor.close();
